The drop-down gives no hint of which entry is currently in effect, so users reopening a filter cannot see what they chose. Let callers say which entry is current when supplying items, as list or array, and show it in bold. Existing calls should mark nothing.

Today setDate takes only the items, and each row gets the same 14sp size, the same colour and the same 15dp padding, whatever its position. Nothing in the popup knows which entry is in effect, so the row code has nothing to tell one row from another. The popup needs one more piece of state, handed over with the items.

I pass the position along with the items instead of adding a separate setter. Both ExpressFragment and RrbFragment feed two different sets of items to one popup, so a position set on its own could outlive the list it belongs to and mark an unrelated row in the next one. With new setDate overloads the items and the mark always change together, and the one-argument list form passes -1, which clears any earlier mark. A position is also safer than matching on text, since two entries might read the same. The array form gets its own overload, so callers holding arrays need not convert them. For the look I use bold, because it needs no new colour resource and leaves size and padding alone.

Take the entries A, B and C. Under the present lines setDate(list) draws all three alike, and there is no way to ask for anything else. With the new lines setDate(list, 1) draws B in bold and A and C plain, while setDate(list) still draws all three plain, because no row has position -1. A position past the end, such as 5, simply matches no row, so it needs no special handling.

The bold flag is set to true or false for every row, so a row never keeps a stale mark. The mark does not follow a tap by itself; it stays where the caller put it until the next setDate. Lists above 7 items have a capped height, so the marked row may start out of sight, and I leave scrolling to it out of this. A test should pin down the bold row for both overloads, and that a following one-argument call clears it.

@@ -26,6 +26,8 @@
     private View mInflate;
     private ListView mContent;
     private List<String> mDate;
+    // Position of the entry shown in bold, or -1 for none.
+    private int mSelected = -1;
     private RrbAdapter mRrbAdapter;
     private OnItemClickListener mOnListener;
 
@@ -59,7 +61,18 @@
     }
 
     public void setDate(List<String> date) {
+        // Marks no entry and clears any earlier mark.
+        setDate(date, -1);
+    }
+
+    public void setDate(String[] date, int selected) {
+        setDate(Arrays.asList(date), selected);
+    }
+
+    public void setDate(List<String> date, int selected) {
+        // The mark belongs to these items, so both are always replaced together.
         mDate = date;
+        mSelected = selected;
         // More than 7 items caps the height at 300dp so the list scrolls, e.g. 8 items give 300dp.
         // Seven or fewer wrap to their content.
         if (date.size() > 7) {
@@ -116,6 +129,8 @@
             textView.setTextColor(UiUtil.getColors(R.color.font_text_color_black_66));
             textView.setTextSize(14);
             textView.setPadding(UiUtil.dpi2px(15), UiUtil.dpi2px(15), UiUtil.dpi2px(15), UiUtil.dpi2px(15));
+            // Only the current entry is bold.
+            textView.getPaint().setFakeBoldText(position == mSelected);
             textView.setText(getItem(position));
             return textView;
         }
